The two overrides React Native calls, createNativeModules and createViewManagers, are declared @Nonnull but can return null. randomByte and maxWith have a related weakness. All four rely on a fixed op code whose remainder, against a divisor fetched at call time, must land on the right case. With any other divisor the package hands back no list at all, and the array helpers fail or yield nothing. These four methods should always perform their own operation, whatever that divisor is. Callers that pass their own op codes to call or dispatchCore must get the same results as now.

The four named methods know exactly what they want, yet each asks for it indirectly. createNativeModules passes 134627 to dispatch, createViewManagers passes 111688, randomByte passes 172127 to dispatchCore and maxWith passes 149178. In both dispatch methods the switch runs on op % (0xA63889A0 ^ IntSource.nextInt4()), so whether the code arrives at 752, 763, 2 or 3 depends on a number that comes from elsewhere at the moment of the call.

When the remainder is wrong, nothing says so. In dispatch, obj starts as null and stays null if neither case matches, and the override casts that null to a list and returns it. The method is annotated @Nonnull, so this breaks its own declaration. React Native probably walks the returned list while setting up its packages, which means the failure would surface in framework code, well away from the cause. A divisor of zero would be worse still, since the remainder itself would throw ArithmeticException.

Some numbers make it concrete. With a divisor of 3825, 134627 leaves 752 and 111688 leaves 763, so both lists are built. The same divisor takes 172127 to 2 and 149178 to 3, so the array helpers work too. With a divisor of 1000 the four remainders are 627, 688, 127 and 178, and none of them is a case. Today createNativeModules and createViewManagers then return null. After the change the first goes straight to 752 and the second straight to 763, so they return the empty list and the one-element list under either divisor.

The array helpers fail a little differently. randomByte casts the Object result to byte, and its existing comment already admits that a null would throw NullPointerException. A caller with a perfectly good array would see an exception that looks like bad input. maxWith casts to IntBoxer, and a cast of null succeeds, so an unmatched code there probably passes a silent null on to the caller. Selecting cases 2 and 3 directly removes the divisor from both paths.

The cause is that choosing an operation and performing it are fused in one method. I separate them. dispatch and dispatchCore keep their signatures and the remainder arithmetic, and hand the resulting number to buildList and runCore, which hold the switches. The four named methods then call those two with the case number they mean. The numbers get names, because 752 and 763 would otherwise appear both at a case label and at a call with nothing to tie them together.

I considered replacing a null with an empty list inside the overrides. That would satisfy the annotation, but for createViewManagers it would hide the loss of SafeAreaViewManager: the app would start and the safe area view would simply be missing. Throwing from the unmatched case is no better, because call and dispatchCore accept arbitrary codes, and anyone who gets null for an unknown one today would start getting an exception.

Another route is to write the work straight into each named method and have the cases call back to them. For the two lists that would be short, but the random pick and the comparator selection carry their null checks and message building with them, and moving all of that only to change how it is reached adds risk for no gain. With the split, the case bodies stay where they are and only the way in changes. It also avoids routing dispatch through the public overrides, which a subclass could redefine.

Argument passing needs a little care, since everything here is varargs. dispatch and dispatchCore forward args as the Object array it already is, so it is not wrapped a second time, and args[0] in a case still means the first argument. randomByte keeps its explicit Object array around the byte array. The new list method can return List<?> rather than Object, and the overrides still need their unchecked casts to the declared element types.

One side effect does change: the four named methods no longer call IntSource.nextInt4(). If that method advances some shared state, other users of it would see a different sequence. It is probably a plain value source, but that still has to be checked. The four old op codes also stop being used by these methods, though they keep working for anyone who passes them to call or dispatchCore. Several comments describe the old route, including the one at the top, and they have to be corrected along with the code.

A test should pin down that createNativeModules returns a non-null empty list and createViewManagers returns exactly one SafeAreaViewManager. For randomByte, a one-element array such as {7} must give 7, since there is only one value to pick. If the divisor can be controlled in a test, these should be repeated with 1000, where the present code finds no case. It is also worth asserting that call with 134627 still gives the empty list under a divisor of 3825, and still gives null under 1000, so that the op code route is shown to be unaffected.

@@ -1,11 +1,11 @@
 /*
- * Registers a React Native package whose private dispatch builds either an empty list or a
+ * Registers a React Native package whose private buildList builds either an empty list or a
  * one-element list holding a new SafeAreaViewManager for the given context, and
- * createNativeModules and createViewManagers both return its result. A separate static
- * dispatchCore backs two array helpers: picking a random element of a byte array, and passing an
- * int array and comparator to IntArrayOps.selectWith. In both dispatch methods the case is chosen
- * by the op code's remainder against a divisor derived from IntSource.nextInt4(), so the fixed
- * codes reach a case only through that computation.
+ * createNativeModules and createViewManagers both return its result. A separate static runCore
+ * backs two array helpers: picking a random element of a byte array, and passing an int array and
+ * comparator to IntArrayOps.selectWith. These four methods name their case directly. dispatch and
+ * dispatchCore serve callers that hold an op code: they reduce it to a case number by its
+ * remainder against a divisor derived from IntSource.nextInt4().
  */
 package app.util;
 
@@ -23,19 +23,33 @@
 import javax.annotation.Nonnull;
 
 public class SafeAreaPackage implements ReactPackage {
+    // Case numbers of buildList.
+    private static final int NATIVE_MODULES = 752;
+    private static final int VIEW_MANAGERS = 763;
+
+    // Case numbers of runCore.
+    private static final int RANDOM_BYTE = 2;
+    private static final int SELECT_INT = 3;
+
+    // Reduces an op code to a case number of buildList. The overrides below skip this step, since
+    // they already know their case.
     private Object dispatch(int op, Object... args){
-        // obj starts as null and stays null for any remainder that matches neither case, and that
+        return buildList(op % (0xA63889A0 ^ IntSource.nextInt4()), args);
+    }
+
+    private static List<?> buildList(int which, Object... args) {
+        // obj starts as null and stays null for any number that matches neither case, and that
         // null is what gets returned.
         List<?> obj = null;
-        switch (op % (0xA63889A0 ^ IntSource.nextInt4())) {
-            case 752: {
+        switch (which) {
+            case NATIVE_MODULES: {
                 ReactApplicationContext mEC = (ReactApplicationContext) args[0];
                 // Collections.emptyList returns an immutable list, so callers cannot add modules
                 // to it.
                 obj = Collections.emptyList();
                 break;
             }
-            case 763:  {
+            case VIEW_MANAGERS: {
                 ReactApplicationContext mEC = (ReactApplicationContext) args[0];
                 // A fresh SafeAreaViewManager is built on every call and wrapped in an immutable
                 // one-element list.
@@ -51,9 +65,14 @@
 
     // The operation is picked by the remainder of the op code.
     public static Object dispatchCore(int op, Object... args) throws Throwable {
+        return runCore(op % (0xA63889A0 ^ IntSource.nextInt4()), args);
+    }
+
+    // The operation is picked by its case number, with no op code involved.
+    private static Object runCore(int which, Object... args) throws Throwable {
         Object obj;
-        switch (op % (0xA63889A0 ^ IntSource.nextInt4())) {
-            case 2: {
+        switch (which) {
+            case RANDOM_BYTE: {
                 byte[] byteArray = (byte[]) args[0];
                 // The generator comes from the NULL_SEED constant through a cast and is
                 // null-checked below before use.
@@ -89,7 +108,7 @@
                 // instead.
                 throw new NoSuchElementException(message);
             }
-            case 3: {
+            case SELECT_INT: {
                 int[] ints = (int[]) args[0];
                 Comparator comparator = (Comparator) args[1];
                 int seed = PseudoRandom.nextPcgInt();
@@ -122,13 +141,13 @@
     }
 
     public static final byte randomByte(byte[] byteArray) throws Throwable {
-        // The Object result is cast to Byte and unboxed, so a null return would throw
-        // NullPointerException.
-        return (byte) dispatchCore(172127, new Object[]{byteArray});
+        // The Object result is cast to Byte and unboxed. The case is named directly, so the
+        // result is always a boxed byte and never the null of an unmatched op code.
+        return (byte) runCore(RANDOM_BYTE, new Object[]{byteArray});
     }
 
     public static final IntBoxer maxWith(int[] ints, Comparator comparator) throws Throwable {
-        return (IntBoxer) dispatchCore(149178, ints, comparator);
+        return (IntBoxer) runCore(SELECT_INT, ints, comparator);
     }
 
     public Object call(int op, Object... args) {
@@ -140,13 +159,14 @@
     @Override
     @Nonnull
     public List<NativeModule> createNativeModules(@Nonnull ReactApplicationContext mEC) {
-        // The list from dispatch is cast without a check to the declared element type.
-        return (List<NativeModule>) dispatch(134627, mEC);
+        // The list from buildList is cast without a check to the declared element type. Naming
+        // the case keeps the result non-null, as the annotation promises.
+        return (List<NativeModule>) buildList(NATIVE_MODULES, mEC);
     }
 
     @Override
     @Nonnull
     public List<ViewManager> createViewManagers(@Nonnull ReactApplicationContext mEC) {
-        return (List<ViewManager>) dispatch(111688, mEC);
+        return (List<ViewManager>) buildList(VIEW_MANAGERS, mEC);
     }
 }
